A cost statistic parses its totals (count, sum, first and last run reading) and its list of cost entries from the server response, but none of it can be read afterwards. Both fields are private, and the totals sit in a private inner class with no way out. Screens that build on the owner and guest statistics cannot show the totals or the entries. They also cannot show what the spending amounts to per unit of run between the lowest and highest reading. The parsed values should be readable, and that per-run cost should be offered directly. Missing sections must give harmless defaults.

Today the constructor fills two private fields, `summs` and `data`, and the class exposes nothing else. `Summs` is a private inner class. Its getters for `cnt`, `summa`, `runMin` and `runMax` are public in name only, because nothing outside `AllCostWithTune` can get at a `Summs` instance. The statistics object that wraps an owner and a guest `AllCostWithTune` hands these objects out through `getOwner()` and `getGuest()`. Any code that receives them gets an object with no readable state. The parsing works, but the results are thrown away.

So the need is plain. The outer class should expose the totals and the entries, and it should keep `Summs` private so that nobody has to reach into the inner type. I delegate from the outer class: `getCnt`, `getSumma`, `getRunMin`, `getRunMax`, and `getData` for the entries. I keep the names of the existing inner getters so the vocabulary matches the JSON keys. I considered making `Summs` public and adding `getSumms()`. That would tie callers to a non-static inner class and its public setters, which could then change a statistic after parsing. Delegating keeps the object effectively read-only.

The small feature on top is a per-run cost. The totals carry a sum of money and the lowest and highest run readings, and the useful figure a screen wants is how much was spent per unit of run between them. I add `getRunDistance()` to `Summs` as `runMax - runMin`. The outer `getSummaPerRun()` divides `summa` by that distance. Keeping the distance on `Summs` puts the arithmetic next to the fields it uses.

Edge cases come straight from the constructor's documented behaviour. If "summs" is missing, `getJSONObject` throws before `summs` is assigned. Both `summs` and `data` then stay null. Every delegating getter therefore checks `summs == null` and returns `null` for `cnt` and 0 for the numbers, the same values a partly read `Summs` would hold. `getData` returns an empty list instead of null, and otherwise wraps the list with `Collections.unmodifiableList` so callers cannot change the parsed entries. This needs an import of `java.util.Collections`, which is in the standard library. The field itself still ends up null in that case, so the constructor's comment stays accurate.

For the per-run cost, the distance can be zero or negative. Both run readings may be missing and left at 0, or the server may send equal readings for a single entry. Dividing would then give infinity or NaN, which would leak into any formatted output. I return 0 when the distance is not positive. It is a neutral value that a screen can show or hide, and it matches what the other getters return when data is absent.

An example: summs is `{"cnt":"3","summa":1500.0,"run_min":10000,"run_max":10500}`. Today nothing of this can be read. With the new lines, `getCnt()` gives "3" and `getSumma()` gives 1500.0. `getRunMin()` and `getRunMax()` give 10000 and 10500, the distance is 500, and `getSummaPerRun()` gives 3.0. In a second example "summs" is absent. Today the object is silent. Afterwards `getData()` is an empty list, `getCnt()` is null, and `getSumma()` and `getSummaPerRun()` are 0. If only `run_max` is missing, `runMax` stays 0, the distance is negative, and the per-run cost is 0, not a negative number.

Nothing that callers do today changes. The constructor, its exception handling and the order of parsing stay as they are. The wrapping statistics class keeps calling the constructor with the same objects. The class header comment gets one sentence noting that the values are read through read-only accessors, so the description of the class stays complete.

A test should pin down four cases. The first is the full example, including the 3.0 result. The second is a missing "summs" object, which should give an empty data list and zero or null totals. The third is equal run readings, which should give 0 rather than NaN. The last checks that the list returned by `getData()` rejects `add`.

@@ -2,13 +2,15 @@
  * Builds a cost model from a JSON object that holds a "summs" object and a "data" array. Summs
  * reads four scalar values by hand through org.json, while the array is passed to Gson as text and
  * turned into AllCostWithTuneData items. Any JSONException is printed and swallowed, leaving
- * fields at their defaults.
+ * fields at their defaults. Callers read the totals, the items and the cost per unit of run
+ * through read-only accessors that fall back to 0, null or an empty list.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +39,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parsed cost items as a read-only list, empty when parsing stopped before the
+     * "data" array was read.
+     */
+    public List<AllCostWithTuneData> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public String getCnt() {
+        return summs == null ? null : summs.getCnt();
+    }
+
+    public double getSumma() {
+        return summs == null ? 0 : summs.getSumma();
+    }
+
+    public int getRunMin() {
+        return summs == null ? 0 : summs.getRunMin();
+    }
+
+    public int getRunMax() {
+        return summs == null ? 0 : summs.getRunMax();
+    }
+
+    /**
+     * Cost per unit of run between run_min and run_max, or 0 when that span is not positive.
+     */
+    public double getSummaPerRun() {
+        if (summs == null) {
+            return 0;
+        }
+        int distance = summs.getRunDistance();
+        if (distance <= 0) {
+            return 0;
+        }
+        return summs.getSumma() / distance;
     }
 
     private class Summs {
@@ -88,6 +131,10 @@
             return runMin;
         }
 
+        public int getRunDistance() {
+            return runMax - runMin;
+        }
+
         public void setCnt(String cnt) {
             this.cnt = cnt;
         }
